The cover picture in the playback notification can be wrong. After moving to another section, a refresh before the new picture arrives shows the previous section's cover under the new title, and a slow answer for the earlier cover can replace the right one. A cover that finishes loading after the notification was cancelled brings the notification back. A failed cover is never tried again, and an article with no cover blocks later notifications. The notification should carry only the current article's cover, stay gone once cancelled, retry failed covers on a later refresh, and work without a cover.

The cover logic rests on two fields, `coverUrl` and `coverBitmap`, that are meant to describe the same picture but are written at different times. `loadCover` sets `coverUrl` as soon as a request starts, while `coverBitmap` changes only when a callback runs. Between those two moments the pair says "this is the cover for the new URL" while it still holds the bitmap of the old one. `showNotification` trusts the pair: when `coverUrl` equals the article's cover and `coverBitmap` is not null, it draws the bitmap.

Take two covers, `a.png` and `b.png`, with `a.png` loaded. The article changes and `showNotification` runs: the comparison fails and `loadCover` sets `coverUrl` to `b.png`, with `coverBitmap` still holding the picture of `a.png`. If the notification is refreshed before `b.png` arrives, the comparison now succeeds, the bitmap is not null, and the picture of `a.png` is drawn under the title of the second article. If `b.png` then fails, `onError` clears the field but posts nothing, so the wrong picture stays up until another refresh, and even that one does not set the image view.

The callbacks make it worse because neither checks which request it belongs to. If `a.png` is slow and its `onSuccess` runs after `b.png` was requested, it writes the first picture into `coverBitmap` while `coverUrl` says `b.png`. When it arrives after `b.png` has finished, nothing corrects it, since the URLs match and no new load starts. A late `onError` for `a.png` can likewise throw away a good bitmap for `b.png`.

The third fault is that `onSuccess` always calls `showNotification`. `cancelNotification` removes the notification and, with `stopService` false, leaves the service alive, so a load still running then finishes and posts the notification again. The user has dismissed it, or the service has decided it should not be there, and a picture download puts it back.

The last two faults come from how `coverUrl` is stored. After a failure it keeps the URL, so every later refresh for that article believes the cover is handled and never asks again. And if the article's cover is null, `coverUrl` itself becomes null, so the next `coverUrl.equals` throws. The catch in `showNotification` prints the exception and nothing is posted, and this goes on for later articles too, because the comparison fails before any new URL can be stored.

I want `loadCover` to own the pair and keep it consistent at every moment. It sets `coverUrl` and clears `coverBitmap` together, so a non-null bitmap always belongs to the stored URL. Each callback compares its own captured `url` with `coverUrl` first: a success for a URL that is no longer current is dropped, and so is an error. An error for the current URL empties `coverUrl`, which makes the next `showNotification` see a mismatch and load again.

That retry cannot spin. `onError` does not call `showNotification`, so a broken URL costs at most one request per refresh of the notification. I also let `onError` act only while `coverBitmap` is null. If the user goes from `a.png` to `b.png` and back, two requests for `a.png` may be in flight, and a failure of one should not discard the picture the other delivered. Comparing URLs rather than keeping a request counter is enough here, since two answers for the same URL carry the same cover.

For the cancelled notification I need to know whether one is currently posted. A `notificationShown` field becomes true after the post in `showNotification` and false in `cancelNotification`, and `onSuccess` refreshes only while it is true. The bitmap is still stored when the notification is gone, so if it is posted again for the same article the cover is there at once. `cancelNotification` takes an id, so the field is touched only when that id is `NOTIFY_ID`. Cancelling the image request instead would be another route, but nothing in this code shows the loader offering that, and the loaded picture would be wasted.

The order inside `showNotification` matters as well. Today `loadCover` runs while the notification is still being built, before the post. The callback has a `fromCache` argument, so a cached cover may well be answered straight away. In that case the inner `showNotification` posts with the cover and the outer one then posts its own copy without it. Moving the load after the post removes that possibility, and it means `notificationShown` is already true when an immediate answer comes back.

Not drawing the old bitmap is not quite enough. When a notification is updated with the same layout, Android can apply the new `RemoteViews` to the views already on screen, and an image view that gets no instruction keeps its old picture. So a second field, `coverPosted`, remembers whether the posted notification carries a cover. If it does and the new one has none yet, the image is explicitly set to null. If it does not, the image view is left alone, so a first post looks as it does now.

Running the same example through the new lines: for `b.png`, `coverCurrent` and `hasCover` are false and `coverPosted` is true if the first notification is still up, so the image is cleared. After the post, `loadCover` stores `b.png` and a null bitmap. An early refresh has `coverCurrent` true and `hasCover` false and draws no picture. A late answer for `a.png` fails the URL check. When `b.png` arrives it is stored, and the refresh draws it.

An article without a cover is treated as having an empty URL. With `a.png` stored, null becomes an empty string, the comparison fails, and `loadCover` stores the empty string, clears the bitmap and returns without a request. The next article with a real cover compares normally and loads. The visible difference for an empty cover is that the loader is no longer asked for an empty address.

The existing teardown already empties `coverUrl`, and with the URL check that is now what stops a load that outlives the service from doing anything; I want a comment saying so, because the assignment otherwise looks like plain housekeeping. The detail activity uses the static playlist and player members, none of which are involved, and the signatures of `cancelNotification` and `showNotification` stay as they are. I assume the loader calls back on the main thread, as the unsynchronised fields already do; that still has to be checked.

A test should use a fake image loader that answers on demand. It should pin down that a refresh between requesting `b.png` and its answer sets no bitmap from `a.png`, that answers in the order `b.png` then `a.png` leave the second cover in place, and that an answer after `cancelNotification` posts nothing. It should also check that a failure leads to one new request on the next refresh, that a null cover does not stop the following article from being posted, and that an immediate answer ends with the cover on the last post.

@@ -96,10 +96,21 @@
      */
     private static int currentPosition, startPosition = -1, endPosition = -1;
     /**
-     * URL of the last requested cover; showNotification compares it with the article cover to
-     * decide whether to load again.
+     * URL of the cover that coverBitmap holds or that is still being loaded into it. Empty when
+     * there is none, which is also the state after a failed load; showNotification loads whenever
+     * it differs from the article cover.
      */
     private String coverUrl = "";
+    /**
+     * True from posting the notification until it is cancelled. A cover that finishes loading
+     * while this is false is kept for later but does not post the notification again.
+     */
+    private boolean notificationShown = false;
+    /**
+     * True while the posted notification carries a cover bitmap, which an update without a cover
+     * has to clear explicitly.
+     */
+    private boolean coverPosted = false;
     private IntentFilter actionFilter;
     private boolean isNewApiSupported;
     private ImageManager imageLoaderManager;
@@ -191,26 +202,42 @@
         return currentPosition;
     }
     /**
-     * coverUrl is set before the request finishes, so a failed load leaves coverBitmap null and
-     * later showNotification calls for the same cover do not retry.
-     */
-    private void loadCover(String url) {
+     * Makes url the current cover and starts loading it; an empty url only drops the previous
+     * cover. coverUrl and coverBitmap change together here, so a non-null bitmap always belongs to
+     * coverUrl. Example: after moving on from cover A to cover B, a late answer for A is ignored,
+     * whether it is a success or an error.
+     */
+    private void loadCover(final String url) {
+        coverUrl = url;
+        coverBitmap = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (imageLoaderManager == null) {
             imageLoaderManager = ImageManager.getInstance(this);
         }
-        coverUrl = url;
-        imageLoaderManager.getImageLoader().load(coverUrl, new ImageLoader.ImageLoadCallback() {
+        imageLoaderManager.getImageLoader().load(url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onError(LoadException e) {
-                coverBitmap = null;
+                // Forgetting the url lets the next showNotification try again. A bitmap already
+                // delivered by another request for the same url is kept.
+                if (url.equals(coverUrl) && coverBitmap == null) {
+                    coverUrl = "";
+                }
             }
 
             @Override
             public void onSuccess(ImageLoader.ImageResult result, boolean fromCache) {
+                // The article has changed since this request was made.
+                if (!url.equals(coverUrl)) {
+                    return;
+                }
                 coverBitmap = result.getBitmap();
-                // Re-runs showNotification; coverUrl now matches the cover, so the new bitmap is
-                // applied without another load.
-                showNotification();
+                // Re-runs showNotification; coverUrl matches the cover, so the new bitmap is
+                // applied without another load. A cancelled notification is not brought back.
+                if (notificationShown) {
+                    showNotification();
+                }
             }
         }, ViewUtils.dip2px(this, 48.0F), NetworkRequest.CachePolicy.AUTO, false, false);
     }
@@ -362,6 +389,12 @@
 
     public void cancelNotification(int id, boolean stopService) {
         NotificationChannels.cancelNotification(this, id);
+        if (id == NOTIFY_ID) {
+            // A cover still loading must not post the notification again, and the next one starts
+            // from a fresh view without a cover.
+            notificationShown = false;
+            coverPosted = false;
+        }
         // false only removes the notification, while true also stops the service, which then runs
         // onDestroy.
         if (stopService) {
@@ -370,8 +403,10 @@
     }
 
     /**
-     * Rebuilds the whole notification from mediaPlayer, articleItem, sectionList and the cover
-     * cache; any null among them throws, the exception is printed and nothing is shown.
+     * Rebuilds the whole notification from mediaPlayer, articleItem and sectionList; any null among
+     * them throws, the exception is printed and nothing is shown. The cover is optional: it is
+     * drawn only if it is loaded and belongs to the current article, and is otherwise requested
+     * after the notification has been posted.
      */
     public void showNotification() {
         try {
@@ -425,14 +460,19 @@
                 contentView.setImageViewResource(R.id.btn_all, 2131231839);
                 contentView.setOnClickPendingIntent(R.id.btn_all, null);
             }
-            if (coverUrl.equals(articleItem.data.content.cover)) {
-                if (coverBitmap != null) {
-                    contentView.setImageViewBitmap(R.id.img_cover, coverBitmap);
-                }
-            } else {
-                // The cover loads asynchronously; this notification shows without it, and the load
-                // callback posts it again.
-                loadCover(articleItem.data.content.cover);
+            // An article without a cover counts as having an empty url.
+            String cover = articleItem.data.content.cover;
+            if (cover == null) {
+                cover = "";
+            }
+            boolean coverCurrent = cover.equals(coverUrl);
+            boolean hasCover = coverCurrent && coverBitmap != null;
+            if (hasCover) {
+                contentView.setImageViewBitmap(R.id.img_cover, coverBitmap);
+            } else if (coverPosted) {
+                // An update may reuse the views on screen, which would keep the previous article's
+                // cover unless it is cleared here.
+                contentView.setImageViewBitmap(R.id.img_cover, null);
             }
 
             // All three broadcasts use request code 0 but differ by action, so they stay separate
@@ -442,6 +482,13 @@
             builder.setPriority(2);
 
             NotificationChannels.showNotification(this, NOTIFY_ID, builder.build());
+            notificationShown = true;
+            coverPosted = hasCover;
+            // Loading starts only after posting: the callback posts the notification again with the
+            // cover, and an immediate answer must not be overwritten by the version without it.
+            if (!coverCurrent) {
+                loadCover(cover);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -567,6 +614,7 @@
             telephonyManager = null;
         }
 
+        // An empty coverUrl also makes cover loads that are still running drop their result.
         coverUrl = "";
         coverBitmap = null;
         contentJson = null;
